The time picker always opens at its first slot twenty minutes or so from now and always offers 180 days. A booking flow that needs two hours' notice, or only takes bookings for the next two weeks, cannot use it. Let callers choose the minimum notice and the number of days offered before the popup is shown, rejecting values the wheels cannot represent. Untouched pickers keep today's defaults. The notice should count real minutes across a clock change. The year reported for a chosen month must match the dates offered, including with long ranges or when midnight on New Year's Eve passes while the popup is open.

Two numbers decide what this picker offers, and both are buried in initWheel. The notice is twenty minutes, and it appears as the "+ 2" added to a ten-minute slot index. The range is the literal 180 passed to calEndDate. Neither can be reached from outside, so a screen with a different booking rule has to accept whatever the wheels show and then refuse the user afterwards.

The range is easy to open up, because calEndDate already takes it as its first argument. The notice is harder. The present arithmetic works on slots and carries by hand: it rounds the minute up to a slot, subtracts 6 if that passes slot 5, adds one hour, and then rolls day, month and year. After that it adds two slots and repeats the same ladder.

That ladder only ever carries a single hour. With twelve slots of notice in place of two, subtracting 6 once would leave an index well above 5, and createMinList would be asked for minutes that do not exist. So I can't just swap the 2 for a field. Either the carries become loops with division and remainder at each level, or the calculation moves to something that already knows how to carry.

Calendar is already in use here and its add method does exactly that. I add the notice in minutes to the current time, look at how far the result sits past a ten-minute slot, and add the difference if there is any. The year, month, day, hour and minute are then read from the adjusted Calendar by the same lines that read them today, and the slot index is simply the minute divided by ten. Both hand-written ladders go away.

The order of the two steps matters for notices that are not multiples of ten. Rounding first and then adding fifteen minutes would land between slots, and the minute wheel could not show it. Adding first and rounding last always ends on a slot. For a multiple of ten, such as the default, the two orders agree on the clock time, so existing screens keep their start.

Take 14:37 with the default. Today the minute rounds up to slot 4, 4 plus 2 is 6, that wraps to 0 and the hour becomes 15, giving 15:00. With the new lines 14:37 becomes 14:57, which is seven past a slot, so three more minutes give 15:00 as well. With ninety minutes of notice, the same moment becomes 16:07 and then 16:10, which the present lines have no way to express.

The worst carry also has to agree. At 23:55 on 31 December 2024 the present code wraps to slot 0, rolls hour, day, month and year to reach midnight on 1 January 2025, and then moves to 00:20. Calendar.add takes 23:55 to 00:15 on 1 January 2025, and the rounding brings it to 00:20. The zero-based month is still what goes into cal_cur_time, and current_month still gets its plus one.

There is one deliberate difference around daylight saving changes. The hand carry moves wall-clock digits, so just before a spring change it can produce an hour that doesn't exist that night. Calendar.add on minutes moves real elapsed time and skips the gap. In autumn, the start can fall in the repeated hour, where the wheels show only its digits. For a notice period, elapsed time is the right meaning, and I accept the change on those nights.

Opening the range exposes a second problem, in calYear. It compares the selected month, counted from 1, with Calendar.MONTH, counted from 0, and it asks the clock at the moment of the call. With a start of 10 October 2024 and 334 days, the wheels reach 9 September 2025. Calendar.MONTH is 9 in October, so for "09" the test 9 < 9 fails and the picker reports 2024. At 180 days the month just before the current one is never offered, which is why the mismatch does no harm there.

Reading the clock again is a fault even with the defaults. If the popup opens at 23:00 on 31 December 2024 and the user confirms December just after midnight, Calendar.MONTH is 0, nothing is smaller, and the year comes back as 2025. A long notice would add a third case, where the start itself sits in a later year than now. All three come from measuring against the present moment instead of the first date offered.

initWheel already stores that first date in current_year and current_month, so calYear can compare against those: a month smaller than current_month belongs to the following year, and any other belongs to current_year. The October case then gives 2025 and the New Year's Eve case gives 2024. I considered carrying a year beside every month string, but as long as the range stays under a year, the start month and year are enough to settle it.

That condition needs enforcing, because a month string carries no year and the wheel data is probably keyed by that string alone. A start month met a second time would overwrite its own list. The tightest case is a start on 31 January outside a leap year or 31 December, where the same month returns after 335 days. I therefore cap the range at 334 and expose the cap as a constant. Zero stays legal and means the start day only; a wheel holding a single month probably copes, but that should be checked on screen.

For values out of bounds I prefer an IllegalArgumentException to quiet clamping, since a caller asking for 400 days and silently getting 334 would be misled. The setters only store the number, and initWheel reads it when it fills the wheels, so they have to be called before the popup is shown, and their comments say so. Rebuilding live wheels would mean resetting lists and selections, which nobody needs for a rule that is known up front. The reservation popup sets only a click listener and later reads getCal_cur_time, so it compiles unchanged and keeps its defaults.

Tests should pin the default start at a minute on a slot and at one between slots, then a notice long enough to cross several hours and one that crosses a year. For the range, I would check that the last day offered is the start plus the chosen days, that 334 is accepted, and that 335 and negative values throw. calYear deserves direct cases with current_year and current_month set to October 2024: 9 gives 2025, while 10 and 12 give 2024. Those need no control over the clock.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup with four linked wheels (month, day, hour and minute) whose choices start
- * at the current time, rounded up to a ten-minute slot plus twenty minutes, and run about 180 days
+ * at the current time plus a lead, rounded up to a ten-minute slot, and run a set number of days
  * ahead. onCreate binds the header views and then runs three steps in order. initPramas builds the
  * adapters and weekday names, initView finds the wheels and hooks their selection listeners, and
  * initWheel computes the start time and fills the wheels. The confirm button reads each adapter's
@@ -82,6 +82,19 @@
      * appends five more entries.
      */
     public List<Integer> cal_cur_time = new ArrayList<>();
+
+    /**
+     * Longest range setRangeDays accepts. The wheel data is keyed by month number alone, and a
+     * start on the 31st can meet its own month again after 335 days, so one day less is safe.
+     */
+    public static final int MAX_RANGE_DAYS = 334;
+
+    /**
+     * Read by initWheel: the minutes from now to the first choice, before rounding, and the number
+     * of days offered after the start day.
+     */
+    private int leadMinutes = 20;
+    private int rangeDays = 180;
 
     public TimePickerPop(Context context) {
         super(context);
@@ -130,6 +143,28 @@
 
     public void setClickCallbackListener(ClickCallbackListener mCallbackListener) {
         this.mCallbackListener = mCallbackListener;
+    }
+
+    /**
+     * Sets how many minutes after the current minute the choices may start; the result is rounded
+     * up to a ten-minute slot. Call it before the popup is shown, when initWheel reads it.
+     */
+    public void setLeadMinutes(int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
+    }
+
+    /**
+     * Sets how many days are offered after the start day, from 0 (the start day only) to
+     * MAX_RANGE_DAYS. Call it before the popup is shown, when initWheel reads it.
+     */
+    public void setRangeDays(int rangeDays) {
+        if (rangeDays < 0 || rangeDays > MAX_RANGE_DAYS) {
+            throw new IllegalArgumentException("rangeDays must be 0 to " + MAX_RANGE_DAYS + ": " + rangeDays);
+        }
+        this.rangeDays = rangeDays;
     }
 
     // 获取当前选中日期的显示文本
@@ -280,10 +315,15 @@
      * 初始化年月日 时分， 及其他
      */
     private void initWheel() {
-        // The start time is the current minute rounded up to a ten-minute slot, then moved 20
-        // minutes later. At 14:37 the slot is 4, and 4 plus 2 is 6, which wraps to 0 and carries
-        // the hour, giving 15:00; 14:05 gives slot 3 (14:30), and 14:00 gives slot 2 (14:20).
+        // The start time is the current minute plus leadMinutes, rounded up to a ten-minute slot.
+        // With the default 20, 14:37 becomes 14:57 and then 15:00, 14:05 gives 14:30, and 14:00
+        // gives 14:20. Calendar.add carries into the hour, day, month and year.
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, leadMinutes);
+        int overSlot = calendar.get(Calendar.MINUTE) % 10;
+        if (overSlot > 0) {
+            calendar.add(Calendar.MINUTE, 10 - overSlot);
+        }
         int year = calendar.get(Calendar.YEAR);
         // The month stays 0-based throughout, as Calendar.MONTH gives it; only current_month adds
         // 1.
@@ -291,56 +331,8 @@
         int day = calendar.get(Calendar.DATE);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        int i_min = -1;
-        if (min / 10 * 10 < min) {
-            i_min = min / 10 + 1;
-            // 向上取整到下一个10分钟，超过59分钟进位到下一小时
-            if (i_min > 5) {
-                i_min = i_min - 6;
-                hour = hour + 1;
-                if (hour > 23) {
-                    hour = hour - 24;
-                    day = day + 1;
-                    // The day is checked against the month's real length, and December (11) rolls
-                    // to January of the next year. For example, 23:55 on 31 December carries to
-                    // 00:00 on 1 January, and the later 20-minute step makes it 00:20.
-                    int lastDay = getLastDayOfMonthOfYMD(year, month);
-                    if (day > lastDay) {
-                        day = 1;
-                        month = month + 1;
-                        if (month > 11) {
-                            month = month - 12;
-                            year = year + 1;
-                        }
-                    }
-                }
-            }
-        } else if (min / 10 * 10 >= min) {
-            i_min = min / 10;
-        }
-        // Adds two ten-minute slots; a result above slot 5 wraps by 6 and carries into the hour
-        // with the same day, month and year rollover.
-        if (i_min + 2 > 5) {
-            i_min = i_min + 2 - 6;
-            hour = hour + 1;
-            if (hour > 23) {
-                hour = hour - 24;
-                day = day + 1;
-                int lastDay = getLastDayOfMonthOfYMD(year, month);
-                if (day > lastDay) {
-                    day = 1;
-                    month = month + 1;
-                    if (month > 11) {
-                        month = month - 12;
-                        year = year + 1;
-                    }
-                }
-            }
-        } else {
-            i_min = i_min + 2;
-        }
-        // i_min stays a slot index because calMin needs the slot, not the minute.
-        min = i_min * 10;
+        // i_min is a slot index because calMin needs the slot, not the minute.
+        int i_min = min / 10;
         cal_cur_time.add(year);
         cal_cur_time.add(month);
         cal_cur_time.add(day);
@@ -351,10 +343,10 @@
         current_day = day;
         current_hour = hour;
         // calHour and calMin give a start-day list that begins at the start hour or slot, plus a
-        // full-range list; calEndDate covers 180 days from the start day.
+        // full-range list; calEndDate covers rangeDays days from the start day.
         HashMap<String, List<String>> maps = calHour(hour);
         HashMap<String, List<String>> mins = calMin(i_min);
-        HashMap<String, List<String>> data = calEndDate(180, year, month, day);
+        HashMap<String, List<String>> data = calEndDate(rangeDays, year, month, day);
         // Key -2 holds the month strings in order; the first is the start month, whose day list
         // begins at the start day.
         List<String> months = data.get(String.valueOf(-2));
@@ -498,17 +490,12 @@
     }
 
     /**
-     * Compares the 1-based selected month with today's 0-based Calendar.MONTH; a smaller value
-     * means next year. In October (MONTH 9), "03" gives 3 < 9, so next year, while "11" stays this
-     * year.
+     * Takes the 1-based selected month. The wheels begin at current_month of current_year and span
+     * less than a year, so a smaller month belongs to the next year. With a start in October 2024,
+     * 9 gives 2025 and 10 gives 2024.
      */
     public int calYear(int month) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        if (month < calendar.get(Calendar.MONTH)) {
-            year = year + 1;
-        }
-        return year;
+        return month < current_month ? current_year + 1 : current_year;
     }
 
     /**
